The stock-counting view model gives the edit screen only the number of counted lines. It cannot tell how far the count has gone: there is no total, no remaining count, no percentage and no list of lines still to count. The counted total can also be wrong. When the line list is replaced or cleared, lines that were counted before stay in the counted set, so the number shown, and the check that nothing was counted, can overstate progress. The view model should report correct counting progress that always matches the lines it currently holds.

Today the only progress figure is getCountedLinesNumeric. It walks the current lines and adds each line with a positive getCountedStock to countedLines. It removes each line that has a null or non-positive count, and it returns the size of the set. getCountedLines wraps that in String.valueOf for text binding. The set persists between reads, and it can be handed in from outside through setCountedLines. The model's toViewModel passes its own set that way.

The weakness is that the loop only visits lines that are still in the list. A line that left the list is never looked at again, so if it was counted once it stays in the set for good. Take lines A with 5.0 and B with 2.0. A read gives a set holding A and B and returns 2. Now call setLines with a list holding only C, whose count is null. The loop checks C, finds it uncounted and not in the set, and returns 2, although the document now has one line and nothing counted. The presenter also calls getLines().clear() on the current view model. That probably empties the same list in place before new lines arrive, which gives the same stale result. The presenter's getCountedLinesNumeric() <= 0 check then sees a count that does not match the document.

So the first part of the work is to make the set agree with the lines on every read. Before the loop I call countedLines.retainAll(lines). That drops every member with no equal element in the current list. The field comment says members are matched by uuid through the line's equals, and retainAll goes through lines.contains, which uses that same equals. In the example the retainAll clears A and B, C stays out, and the result is 0. If the list is empty, the set is emptied and the result is 0.

I considered dropping the persistent set and simply counting the positive lines on each read. The class comment already says the total is "recomputed from the lines", and that would be simpler. But setCountedLines is public, and the model passes its own set into it, so some code probably relies on that set being the one that gets updated. Removing the set, or no longer writing to it, would quietly change what the model holds. Pruning keeps the shared-set behaviour and only removes entries that no longer belong there. That is the same kind of change the loop already makes when it removes uncounted lines.

Inside the loop I move the "positive count" test into a private static helper, isCounted. The new getters need the same test, and one definition keeps them in agreement. The old contains check before remove goes away, because HashSet.remove of an absent element is a no-op, so the result is unchanged.

The second part is the progress itself. getTotalLinesNumeric is the size of the list, and getTotalLines is its string form for binding, following the pattern of the two counted getters. getRemainingLinesNumeric is total minus counted. Because it reads the counted total, it also refreshes the set. It is clamped at zero with Math.max. Once pruned, every member of the set equals some line, so the set can hold no more members than the list has lines, and the clamp should never fire. It is a cheap guard in case a caller's set or lines change underneath. getRemainingLines is its string form.

getCountedPercent returns a whole percentage from 0 to 100, rounded down by long division. A document without lines returns 0 rather than dividing by zero. With three lines and one counted it gives 100 / 3, which is 33. With eight lines and three counted it gives 300 / 8, which is 37. The counted value is capped at the total before dividing for the same defensive reason as the clamp.

getProgressLabel builds "counted / total", for example "3 / 8". I build it by plain concatenation instead of through a string resource. I do not want to rely on a resource that may not exist, and digits and a slash need no translation.

isFullyCounted is true only when there is at least one line and nothing remains. An empty document should not look finished. getUncountedLines returns a fresh ArrayList of the lines that fail isCounted, in list order. The screen can then jump to the next line still to count, and changes to the returned list cannot touch the document's lines.

One edge case deserves a note. If the list held two entries that are equal by uuid and both counted, the set would keep one of them. remaining would then be 1 while getUncountedLines is empty. Duplicate uuids should not happen in one document, so I accept that, and I describe remaining in terms of the set rather than promising the two always agree.

Nothing about notification needs new machinery. The class extends BaseObservable, and setLines, setStatus and refreshCountedLines call notifyChange, which marks every property as changed. That covers the new getters too: after the adapter calls refreshCountedLines, a layout bound to progressLabel or countedPercent re-reads them, and each read prunes and recomputes. I update the comments that describe this: the class header, the field, getCountedLinesNumeric, refreshCountedLines, setCountedLines and setLines. They should mention the progress values and the dropping of stale entries, so none of them is left incomplete.

Callers keep what they get today whenever the list only changes through the counts of the lines it holds. The binding's getCountedLines, the presenter's getCountedLinesNumeric, isOpened, getStatusLabel and toModel keep their signatures. toModel still copies neither the set nor lastSyncDate. The visible difference is the intended one: after lines leave the list, their counts no longer inflate the total. The model's shared set is trimmed in the same way.

A test should pin down several cases. Counts of 5.0, null and 0.0 give 1 counted, 2 remaining, 33 percent, "1 / 3", two uncounted lines in order, and isFullyCounted false. Replacing the lines after counting drops the old entries, so the counted total goes from 2 to 0 in the A, B, C example. Clearing the list gives 0 for all totals and 0 percent. A document whose lines are all counted reports 100 percent and isFullyCounted true. A set passed through setCountedLines containing a line not in the list is pruned on the first read.

@@ -2,8 +2,10 @@
  * Observable view model for one stock-counting document, bound into each line row by the adapter.
  * It holds the line view models, header fields such as number, status and creation and change
  * data, and a set of the lines currently counted. The counted-line total is recomputed from the
- * lines each time it is read. setLines, setStatus and refreshCountedLines call notifyChange so
- * bound views re-read their values. toModel rebuilds a StockCounting with its lines.
+ * lines each time it is read, and the counting progress (total, remaining and uncounted lines and
+ * the counted percentage) is derived from the same total. setLines, setStatus and
+ * refreshCountedLines call notifyChange so bound views re-read their values. toModel rebuilds a
+ * StockCounting with its lines.
  */
 package com.evtanor.ldsmobile.ui.stockcounting.edit;
 
@@ -29,7 +31,8 @@
     private List<StockCountingLineViewModel> lines = new ArrayList<>();
     /**
      * Lines with a positive count; the set is updated only inside getCountedLinesNumeric, and its
-     * members are matched by uuid through the line's equals.
+     * members are matched by uuid through the line's equals. Members whose line is no longer in
+     * lines are dropped there as well, so replacing or clearing the lines leaves no stale counts.
      */
     private Set<StockCountingLineViewModel> countedLines = new HashSet<>();
 
@@ -50,16 +53,17 @@
     }
 
     /**
-     * Brings the set in line with the current lines. For example, counts of 5.0, null and 0.0 add
-     * the first line, remove the other two if present, and return 1.
+     * Brings the set in line with the current lines. Entries whose line has left the list are
+     * dropped first; then, for example, counts of 5.0, null and 0.0 add the first line, remove the
+     * other two if present, and return 1.
      */
     public long getCountedLinesNumeric() {
+        countedLines.retainAll(lines);
         for (StockCountingLineViewModel l : lines) {
-            if (l.getCountedStock() != null && l.getCountedStock() > 0.0d) {
+            if (isCounted(l)) {
                 countedLines.add(l);
             } else {
-                if (countedLines.contains(l))
-                    countedLines.remove(l);
+                countedLines.remove(l);
             }
         }
         return countedLines.size();
@@ -72,6 +76,19 @@
         return String.valueOf(getCountedLinesNumeric());
     }
 
+    /**
+     * Share of the lines counted, as a whole percentage rounded down, from 0 to 100. A document
+     * without lines reports 0. Reading it also refreshes the set.
+     */
+    public int getCountedPercent() {
+        long total = getTotalLinesNumeric();
+        if (total <= 0) {
+            return 0;
+        }
+        long counted = Math.min(getCountedLinesNumeric(), total);
+        return (int) (counted * 100 / total);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -105,6 +122,27 @@
 
     public String getModifiedDate() {
         return Utils.formatDate(modifiedDate);
+    }
+
+    /**
+     * Counted against total lines, for example "3 / 8"; reading it also refreshes the set.
+     */
+    public String getProgressLabel() {
+        return getCountedLinesNumeric() + " / " + getTotalLinesNumeric();
+    }
+
+    /**
+     * Lines not yet in the counted set, never below zero; reading it also refreshes the set.
+     */
+    public long getRemainingLinesNumeric() {
+        return Math.max(0L, getTotalLinesNumeric() - getCountedLinesNumeric());
+    }
+
+    /**
+     * String form for text binding.
+     */
+    public String getRemainingLines() {
+        return String.valueOf(getRemainingLinesNumeric());
     }
 
     public Long getScNumber() {
@@ -123,6 +161,49 @@
     }
 
     /**
+     * Number of lines in the document, counted or not.
+     */
+    public long getTotalLinesNumeric() {
+        return lines.size();
+    }
+
+    /**
+     * String form for text binding.
+     */
+    public String getTotalLines() {
+        return String.valueOf(getTotalLinesNumeric());
+    }
+
+    /**
+     * Lines still without a positive count, in list order. The list is new on each call, so
+     * changing it leaves the document's lines untouched.
+     */
+    public List<StockCountingLineViewModel> getUncountedLines() {
+        List<StockCountingLineViewModel> uncounted = new ArrayList<>();
+        for (StockCountingLineViewModel l : lines) {
+            if (!isCounted(l)) {
+                uncounted.add(l);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * A line counts as counted when its counted stock is present and above zero.
+     */
+    private static boolean isCounted(StockCountingLineViewModel l) {
+        return l.getCountedStock() != null && l.getCountedStock() > 0.0d;
+    }
+
+    /**
+     * True when the document has at least one line and none remains to be counted; an empty
+     * document is never fully counted.
+     */
+    public boolean isFullyCounted() {
+        return getTotalLinesNumeric() > 0 && getRemainingLinesNumeric() == 0;
+    }
+
+    /**
      * Open means exactly the Ongoing status name; the status must be non-null.
      */
     public boolean isOpened() {
@@ -131,7 +212,7 @@
 
     /**
      * notifyChange marks all bound properties of this object as changed, so the counted-line total
-     * is recomputed on its next read.
+     * and the progress values built on it are recomputed on their next read.
      */
     public void refreshCountedLines() {
         notifyChange();
@@ -139,7 +220,7 @@
 
     /**
      * Replaces the set; getCountedLinesNumeric then adds to and removes from whatever set is held
-     * here.
+     * here, and drops any member whose line is not in the current lines.
      */
     public void setCountedLines(Set<StockCountingLineViewModel> countedLines) {
         this.countedLines = countedLines;
@@ -159,7 +240,8 @@
 
     /**
      * Unlike the plain setters, this one and setStatus notify observers, since they change the
-     * count, label and button color shown.
+     * count, progress, label and button color shown. Counted entries for lines left out of the new
+     * list are dropped on the next read of the counted total.
      */
     public void setLines(List<StockCountingLineViewModel> lines) {
         this.lines = lines;
